The group picture upload test only covers an upload that the file server accepts, because the loopback server answers every request with status 200. Nothing pins down what the caller hears when the server refuses the picture. An operation that reported completion after a server error would still pass, and the user would believe that the group had a new picture. Please cover a refused upload as well: with the server answering 500, the callback should hear the start and then a failure. The checks on the accepted upload must all stay.

The test aGroupPictureGoesUpToTheFileServer keeps everything inside one method: the list of recorded requests, the server's handler, the upload and the assertions. The handler calls exchange.sendResponseHeaders with the literal 200, so the server can only accept. The assertions then expect the events "start" and "complete", exactly one recorded request, and a POST to /file/upload that contains "JPEG-club". That describes the good path well, but no input to this test can make the server say no.

The gap matters because completion and failure are the two outcomes that a caller has to tell apart. If the operation ignored the response status and reported completion whenever an answer arrived, the present test would produce "start", "complete" and pass. The same faulty operation against a server answering 500 would also produce "start", "complete", but today nothing runs that case. A second case in which only the status differs is the smallest thing that separates the two behaviours.

I could copy the whole method and change the number in the copy, but the handler, the preference setup and the polling would then exist twice and could drift apart. Instead I turn the body into a private function, eventsOfUpload, which takes the status and returns the events that the callback heard. The two tests then consist almost entirely of their expectations. The recorded requests move to a property, uploads, because both the handler and the tests need them. That property stays a synchronized list for the reason already given in its comment: the handler adds to it from the server's thread.

I keep the answer's body identical for both statuses. A refusal whose body still contains an openstackUrl is the stricter case, because an operation that parses the body without looking at the status would find a usable value and report success. With an empty body, such an operation might fail for an unrelated reason, and the test would pass without having shown that the status counts. I choose 500 because it is a plain server error, whereas some other codes may cause an HTTP client to retry or to follow another path.

With eventsOfUpload(200), the handler sends what it sends now, and the expected list remains "start", "complete", followed by the same two checks on uploads. With eventsOfUpload(500), the expected list is "start", "failure". If the operation wrongly completed, the list would be "start", "complete" and assertEquals would fail. If it reported nothing after the start, polling would run to its ten-second limit and return only "start", which also fails the comparison.

The refused case needs one more check, because a failure event alone does not prove that the server refused anything. A wrong port or an unreadable file could probably produce the same event. The test therefore also requires that a POST to /file/upload was recorded. I do not require exactly one request there, since whether a refused upload should be tried again is a separate decision that this test should not settle. The accepted case keeps its exact count of one.

Two tests in one class also raise the question of shared state. JUnit creates a new instance of the class for each test method, so files and uploads start fresh each time, and the second server probably gets a different port. If the production code kept its base URL from the first upload in a static field, the second test would talk to a stopped server. The check on the recorded POST would expose that in the refused case, and the existing count would expose it in the accepted one. It still has to be checked that the operation reads the preference anew, and that it reports a 500 through its failure callback.

The temporary picture is now deleted before the assertions instead of after them, so a failed expectation no longer leaves the file behind. The header comment speaks of a single test that expects exactly one POST, which would no longer be true, so it has to describe both outcomes. The existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a loopback port, points the fts_base_url preference at it and uploads
  * a temporary file through GroupAvatarOperation. The handler records each request as its method,
- * path and body. The test then polls while running the main looper, until the callback has heard
- * two events or ten seconds have passed, and expects exactly one POST to /file/upload carrying the
- * file's text.
+ * path and body. Each test then polls while running the main looper, until the callback has heard
+ * two events or ten seconds have passed. An accepted upload must complete after exactly one POST to
+ * /file/upload carrying the file's text, and an upload answered with status 500 must fail.
  */
 package com.sysabex.bip.ui.avatar
 
@@ -35,18 +35,24 @@
      */
     private val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /**
+     * The requests the file server has had. Synchronized because the handler adds from the server's
+     * thread while the test reads from its own.
+     */
+    private val uploads = Collections.synchronizedList(ArrayList<String>())
+
     @After
     fun stop() = files.stop(0)
 
-    @Test
-    fun aGroupPictureGoesUpToTheFileServer() {
-        // Synchronized because the handler adds from the server's thread while the test reads from
-        // its own.
-        val uploads = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * Uploads a picture to a file server that answers every request with [status], and returns the
+     * events the callback heard, in order. The answer's body is the same whatever the status.
+     */
+    private fun eventsOfUpload(status: Int): List<String> {
         files.createContext("/") { exchange ->
             uploads.add(exchange.requestMethod + " " + exchange.requestURI.path + " " + String(exchange.requestBody.readAllBytes(), Charsets.ISO_8859_1))
             val answer = "{\"openstackUrl\":\"https://files.example/club.jpg\"}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.write(answer)
             exchange.close()
         }
@@ -70,9 +76,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("start", "complete"), heard)
+        picture.delete()
+        return heard
+    }
+
+    @Test
+    fun aGroupPictureGoesUpToTheFileServer() {
+        assertEquals(listOf("start", "complete"), eventsOfUpload(200))
         assertEquals(1, uploads.size)
         assertTrue(uploads[0], uploads[0].startsWith("POST /file/upload ") && uploads[0].contains("JPEG-club"))
-        picture.delete()
+    }
+
+    @Test
+    fun aRefusedGroupPictureIsHeardAsAFailure() {
+        assertEquals(listOf("start", "failure"), eventsOfUpload(500))
+        // The failure must come from the server's refusal, not from an upload that never reached it.
+        assertTrue(uploads.toString(), uploads.any { it.startsWith("POST /file/upload ") })
     }
 }
